Picking a dress colour from the palette picture accepts whatever pixel lies under the finger, even a transparent one. A touch in a gap between paints, or just past a blot's edge, therefore overwrites the chosen colour with a see-through value and saves it. A near miss should pick the closest paint instead, and the stored position should be where that paint is. Faint edge pixels should count as a miss too. If no paint is close, the current colour, its position and the swatch should stay as they are. Direct hits on solid paint must behave as today.

The palette form of this button exists to turn a touch into a dress colour. At present pickColor multiplies the fractions x and y by the bitmap's size, clamps the results to valid indices, and calls getPixel once. Whatever comes back goes into the element through setColor, x and y go into position, and then all three go into saveColor. Nothing between the read and the save asks whether the pixel shows any paint.

That is fine as long as every pixel of the picture is a colour somebody would want. A palette drawing is probably not like that: it tends to have rounded corners, gaps between the blots and soft edges. For a fully transparent pixel getPixel returns 0, which is black with zero alpha. The present code treats 0 as a choice like any other, so the player loses the previous colour and gets a value that corresponds to nothing on the screen.

Soft edges are a milder form of the same fault. An antialiased pixel at the rim of a blot carries a partial alpha, and that alpha is passed on with the colour. Touching the rim of a red blot can therefore yield a half-transparent red. A finger is much wider than one pixel, so landing on a rim or in a narrow gap is an ordinary event, not a rare one.

The smallest remedy would be to ignore a touch whose pixel is transparent. That protects the saved colour, but it makes the palette feel dead around every blot, because a touch that visibly overlaps the paint would do nothing. What the player means by such a touch is clear enough, so I want to resolve it to the closest paint and ignore it only when there is none nearby.

Averaging the pixels around the finger is another option, and I reject it. Near the border of two blots it would blend them into a colour that appears nowhere in the picture, and it would change the result of direct hits, which are correct now. Taking one existing pixel keeps the rule simple: the dress always gets a colour that is really in the palette.

So I need a definition of paint. I treat a pixel as painted when its alpha is at least 240. A threshold of 1 would let the search stop at the outermost rim pixel, which is exactly the faint kind I want to avoid. Requiring 255 would reject areas that are solid to the eye but off by a step or two. The accepted colour is passed on unmodified, including its alpha.

The reach of the search should be a fraction of the picture and not a pixel count. The bitmap for picking is decoded separately with renderer.application.inSampleByMemory, so its dimensions probably differ between devices. A tenth of the shorter side covers the same share of the visible palette at any sampling. For a bitmap of 256 by 256 that is 25 pixels after truncation.

The search first tests the touched pixel and returns at once if it is painted, so the common case costs one extra getPixel. Otherwise it copies the surrounding window with a single getPixels call and keeps the painted pixel with the smallest squared distance. At 256 by 256 the window is at most 51 by 51, or 2601 pixels, which is cheap enough to repeat while a finger moves. The window is cut off at the picture's borders, and the distance limit makes the searched area a disc, so its corners do not reach further than its sides.

Take a 256 by 256 bitmap and a touch at x 0.02 and y 0.02, where the corner is transparent and the closest paint is at column 12, row 12. The touch maps to column 5, row 5. The present lines read 0 there and save it with position 0.02, 0.02. The new lines find the painted pixel at squared distance 98, well under the limit of 625, and save its colour with position 12.5 / 256, about 0.049, on both axes.

Now take a touch at x 1.0 and y 0.5 on solid paint. Column 256 is clamped to 255 and the row is 128, both before and after. The pixel passes the alpha test, so its colour is saved and the position stays exactly 1.0, 0.5. I keep the given fractions for a direct hit on purpose, because replacing them with the pixel centre would alter stored positions for touches that already work.

For a moved pick the position has to follow the colour. The element keeps the two together, and saveColor receives both, so storing the finger's point would pair a colour with a spot that does not show it. The centre of the pixel is the safest representative, since multiplying it by the width or height and truncating gives the same column and row again. Positions remain fractions of the picture, so the saved form does not change.

When no paint is within reach, pickColor has to leave the element alone and say so. I let it return a Boolean, which a caller that ignores the result can keep ignoring. handleTouch uses it to refresh the swatch only after a real pick. It still returns true in every case, because the touch did land on the palette and should not fall through to something behind it. SwitchFunction can also refresh the swatch, and that is harmless here because it would only redraw the unchanged colour.

Two assumptions need checking against the resource. The separate decode has to keep an alpha channel; if it does not, every pixel counts as painted and picking works as it does now, without the improvement. The drawing also must not be translucent as a whole, because then no pixel would reach 240 and nothing could be picked. The tabs that DressRenderer builds never reach this code, since picking happens only in the branch for the palette form.

Tests should use small bitmaps with known pixels. They should pin down that a solid hit keeps its colour and exact fractions, and that a transparent hit near paint takes the closest painted pixel and its centre. They should also check that a pixel with alpha 239 is skipped while one with alpha 240 is accepted, and that an entirely transparent bitmap yields false with the element untouched. A touch in a corner is worth including, because there the window is cut on two sides. So is a non-square bitmap, which would expose any mix-up of width and height in the packed index.

@@ -2,12 +2,14 @@
  * One class with two roles, chosen by the private tab flag. Tabs are always visible and clickable;
  * the palette image is visible and clickable only while its owner is the active option. Tapping a
  * tab makes its owner active and then recolours every tab through its pressListener. Touching the
- * palette maps the point into the picture, reads that pixel into the palette's current colour
- * element and refreshes the swatch. Reading bitmap waits on the decode through Future.get.
+ * palette maps the point into the picture, reads the painted pixel there, or the nearest one within
+ * reach, into the palette's current colour element and refreshes the swatch. A touch with no paint
+ * near it changes nothing. Reading bitmap waits on the decode through Future.get.
  */
 package app.game
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.SystemClock
 import app.board.PaintLevel
 import app.dispatch.SwitchFunction
@@ -19,7 +21,8 @@
  * - The tab form (texture over a plate, left column) opens its option when tapped: the option
  *   becomes the paint level's activeOption.
  * - The palette form (built by PaintPalette) is the palette image shown while the palette is open;
- *   a touch on it picks the dress colour under the finger.
+ *   a touch on it picks the dress colour under the finger, or the closest paint if the finger is
+ *   slightly off it.
  */
 class SelectionButton private constructor(scene: Scene, @JvmField val level: PaintLevel, @JvmField val owner: OptionButton, private val tab: Boolean) :
     Control(scene, level.controller.renderer) {
@@ -38,7 +41,8 @@
         val factory = renderer.spriteFactory
         setTexture(factory.createTexture(PALETTE_IMAGE), true)
         // A second decode of the same drawable besides the texture, so pickColor has pixels it can
-        // read.
+        // read. Its size depends on the sampling, which is why PICK_REACH is a fraction and not a
+        // number of pixels.
         bitmapTask = BitmapTaskCallable(factory, "palette", 0, renderer.application.inSampleByMemory, PALETTE_IMAGE).invoke() as Future<*>
         pressListener = SwitchFunction(this, 5)
     }
@@ -66,21 +70,33 @@
     }
 
     /**
-     * Reads the pixel at (x, y), given as fractions of the picture from its top-left corner, into
-     * element, and keeps it with its position.
+     * Reads the painted pixel at (x, y), given as fractions of the picture from its top-left
+     * corner, into element, and keeps it with its position. If that pixel is not painted, the
+     * nearest painted one within PICK_REACH is taken, and the position is the centre of that pixel.
+     * Returns false, leaving element as it was, if there is no paint within reach.
      */
-    fun pickColor(x: Float, y: Float, element: DressColorElement, bitmap: Bitmap) {
+    fun pickColor(x: Float, y: Float, element: DressColorElement, bitmap: Bitmap): Boolean {
         // Clamping keeps 1.0 inside the picture: on a 256-wide bitmap, x 1.0 gives column 256,
         // clamped to 255.
-        val color = bitmap.getPixel(
-            (x * bitmap.width).toInt().coerceIn(0, bitmap.width - 1),
-            (y * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
-        )
+        val column = (x * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
+        val row = (y * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
+        val picked = nearestPainted(bitmap, column, row)
+        if (picked < 0) {
+            return false
+        }
+        val pickedColumn = picked % bitmap.width
+        val pickedRow = picked / bitmap.width
+        // A direct hit keeps the exact point of the touch; only a moved pick uses the pixel centre.
+        val direct = pickedColumn == column && pickedRow == row
+        val pickedX = if (direct) x else (pickedColumn + 0.5f) / bitmap.width
+        val pickedY = if (direct) y else (pickedRow + 0.5f) / bitmap.height
+        val color = bitmap.getPixel(pickedColumn, pickedRow)
         element.setColor(color)
-        element.position[0] = x
-        element.position[1] = y
+        element.position[0] = pickedX
+        element.position[1] = pickedY
         // saveColor receives the same colour and position just written to the element.
-        element.saveColor(color, x, y)
+        element.saveColor(color, pickedX, pickedY)
+        return true
     }
 
     override fun onClick() {
@@ -112,9 +128,13 @@
             // across.
             if (element != null && picture != null) {
                 // Screen y grows upwards, picture rows downwards.
-                pickColor((x - (this.x - width / 2)) / width, ((this.y + height / 2) - y) / height, element, picture)
-                // Shows the picked colour at once.
-                palette.swatch.refresh()
+                val pictureX = (x - (this.x - width / 2)) / width
+                val pictureY = ((this.y + height / 2) - y) / height
+                // A touch with no paint near it is still taken, but the colour and swatch stay.
+                if (pickColor(pictureX, pictureY, element, picture)) {
+                    // Shows the picked colour at once.
+                    palette.swatch.refresh()
+                }
             }
         }
         return true
@@ -155,5 +175,46 @@
     companion object {
         /** The palette picture (drawable). */
         const val PALETTE_IMAGE = R.drawable.paint_panel
+
+        /** How far from the touch paint is looked for, as a fraction of the picture's shorter side. */
+        private const val PICK_REACH = 0.1f
+
+        /** The lowest alpha that counts as paint; the soft edges of the blots lie below it. */
+        private const val MIN_PAINT_ALPHA = 240
+
+        private fun isPainted(color: Int): Boolean = Color.alpha(color) >= MIN_PAINT_ALPHA
+
+        /**
+         * Finds the painted pixel nearest to (column, row), that pixel itself included. Returns its
+         * index counted row by row (row * width + column), or -1 if none is within PICK_REACH.
+         */
+        private fun nearestPainted(bitmap: Bitmap, column: Int, row: Int): Int {
+            if (isPainted(bitmap.getPixel(column, row))) {
+                return row * bitmap.width + column
+            }
+            val reach = (minOf(bitmap.width, bitmap.height) * PICK_REACH).toInt()
+            // The square around the touch, cut off at the borders of the picture.
+            val left = (column - reach).coerceAtLeast(0)
+            val top = (row - reach).coerceAtLeast(0)
+            val columns = (column + reach).coerceAtMost(bitmap.width - 1) - left + 1
+            val rows = (row + reach).coerceAtMost(bitmap.height - 1) - top + 1
+            val pixels = IntArray(columns * rows)
+            bitmap.getPixels(pixels, 0, columns, left, top, columns, rows)
+            var nearest = -1
+            // Starting just above the squared reach leaves out the corners of the square.
+            var nearestDistance = reach * reach + 1
+            for (index in pixels.indices) {
+                if (isPainted(pixels[index])) {
+                    val dx = left + index % columns - column
+                    val dy = top + index / columns - row
+                    val distance = dx * dx + dy * dy
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearest = (row + dy) * bitmap.width + column + dx
+                    }
+                }
+            }
+            return nearest
+        }
     }
 }
